applyBoth spells out the same visit, validity check and cast once for each session, so a change to how a visited side is accepted can reach one side and miss the other. State that handling once, keeping results, failures and visiting order as they are.

After its null check on the visitor, applyBoth runs three steps on the first session: it visits the session as a SessionNode, passes the result to Preconditions.checkValid, and casts it to BrowserSwitchSession. It then repeats the three steps on the second. Only the field and the local names differ between the two halves. Nothing ties them together, so someone who adjusts the check or the cast has to remember the twin, and a missed one would still compile and treat the two sides of a pair differently.

I want those steps in one private method that takes the visitor and a session and returns the accepted BrowserSwitchSession, leaving applyBoth to call it for each side and build the pair. A loop over both sessions would also remove the repetition, but it needs an array or list to hold two results that are then unpacked by position, which reads worse than two named locals. The method touches no instance state, so it can be static and sit beside sneakyThrow. I keep the explicit SessionNode cast on the argument, because visit may well be overloaded and the static type of the argument should stay what it is now.

Order is the detail to protect. Today the first result is checked and cast before the second session is visited, so visiting both up front and validating afterwards would change which calls a stateful visitor sees. Two consecutive calls to the shared method keep the sequence. If a visitor returns sessions X and Y for the two sides, both forms build a pair of X and Y. If it returns a SessionResult for the first side that passes checkValid but is not a BrowserSwitchSession, both forms throw ClassCastException without visiting the second. The one difference is an extra frame in the stack trace of such a failure.

Signatures stay as they are, so callers need no change. A test should use a recording visitor to pin down that first is visited before second and that each result lands on its own side. A second case should return a wrongly typed result for the first side and assert both the ClassCastException and that only one visit took place.

@@ -360,14 +360,10 @@
 
     private BrowserSwitchOptions applyBoth(SessionVisitor visitor) {
         Preconditions.checkNotNull(visitor, "");
-        // Visits first, then second; each result must pass Preconditions.checkValid and cast to
-        // BrowserSwitchSession before the new pair is built.
-        SessionResult visitedFirst = visitor.visit((SessionNode) this.first);
-        Preconditions.checkValid(visitedFirst);
-        BrowserSwitchSession newFirst = (BrowserSwitchSession) visitedFirst;
-        SessionResult visitedSecond = visitor.visit((SessionNode) this.second);
-        Preconditions.checkValid(visitedSecond);
-        BrowserSwitchSession newSecond = (BrowserSwitchSession) visitedSecond;
+        // The first result is fully accepted before second is visited, so a rejected first result
+        // means the visitor never sees second.
+        BrowserSwitchSession newFirst = visitSession(visitor, this.first);
+        BrowserSwitchSession newSecond = visitSession(visitor, this.second);
         return new BrowserSwitchOptions(newFirst, newSecond);
     }
 
@@ -609,6 +605,16 @@
         }
     }
 
+    /**
+     * Visits one side of the pair; the result must pass Preconditions.checkValid and cast to
+     * BrowserSwitchSession before it is returned.
+     */
+    private static BrowserSwitchSession visitSession(SessionVisitor visitor, BrowserSwitchSession session) {
+        SessionResult visited = visitor.visit((SessionNode) session);
+        Preconditions.checkValid(visited);
+        return (BrowserSwitchSession) visited;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
